The decoder for variable-length decimals repeats the same facts about cells in several shapes. Whether a cell has one or two digits is tested as `< 10` in some places and `>= 10` in others. The width is spelled out as a literal 2 next to the constant meant for it. `precision()` mixes a search for the last significant cell with an index left over from the loop and a separate branch for the leading cell. This makes the digit-counting rules hard to check and easy to break. The same logic should be stated once, with every result unchanged.

`precision()` works in two steps. First it walks `cells` backwards from `cellCount - 1` to 1. At the first cell greater than zero it adds `index * DIGITS_PER_CELL` minus one if that cell ends in zero, then breaks. The loop variable is declared outside the loop so it can be checked afterwards. If it has dropped to 0, no later cell was significant, and a second branch handles `cells[0]` on its own. That branch uses `cells[0] < 10` and a literal 2. Otherwise `digitCount(cells[0])` is added. So "is this cell one or two digits" appears twice in `precision()`, in two forms, and the loop index does two jobs.

The same test appears elsewhere too. `sciExponent` adds `cell0 >= 10 ? 1 : 0`. `toString()` pads every cell after the first with a leading zero when `cells[index] < 10`. `digitCount` itself returns `cell0 >= 10 ? 2 : 1`. Four spellings of one rule is the awkwardness I want to remove. If the two-digit threshold or width is ever reasoned about again, there should be one place to look.

My plan is to make `digitCount` the single owner of the rule and have everything else use it. Its parameter becomes `cell` and its comment says it gives the unpadded digit count of any cell, because it will also serve the padding in `toString()`. Its two-digit result becomes `DIGITS_PER_CELL` instead of a bare 2. `sciExponent` becomes `exponent + digitCount(cell0) - 1`, which is 1 more than `exponent` for a two-digit leading cell and equal to it otherwise, as now. The padding test becomes `digitCount(cells[index]) < DIGITS_PER_CELL`, which is true for exactly the values below 10 that were padded before, including 0 and any negative byte.

For `precision()`, the backward search moves into a small private helper that returns the index of the last cell after `cells[0]` that is greater than zero, or 0 if there is none. The body then starts from `digitCount(cells[0])`. If a later cell is significant, it adds `last * DIGITS_PER_CELL` minus that cell's trailing zero. Otherwise it subtracts the trailing zero of `cells[0]`, but only when `cells[0]` has two digits. That condition is what keeps a zero leading cell at 1 and not 0. The old `< 10` branch returned 1 for 0, and `isTrailingZeroCell(0)` is 1, so an unconditional subtraction would be wrong. I also considered keeping the explicit `if (index == 0)` shape and only swapping in the helper. But that would keep the literal 2 and the separate `< 10` test, which is half of what I want to clear up.

Two examples. For cells {12, 34, 50}, the old loop stops at index 2 with 4 - 1 = 3 and then adds `digitCount(12)` = 2, giving 5. The new code starts at 2, finds `last` = 2, and adds 4 - 1, also giving 5. For cells {20, 0}, the old loop finds nothing, falls to the `index == 0` branch, sees 20 is not below 10, and returns 2 - 1 = 1. The new code starts at 2, gets `last` = 0, sees the start equals `DIGITS_PER_CELL`, and subtracts 1, giving 1. For {7} both return 1. For `sciExponent`, cells {1, 5} with exponent 2 still give 2, and a leading 12 with exponent 2 still gives 3.

The helper returns 0 when `cellCount` is 0 because its loop starts at -1 and never runs. `precision()` returns 0 before calling it in that case anyway, so the zero-value path does not change. The helper keeps the `> 0` comparison exactly as the loop had it, so a cell byte that arrived negative is treated the same as before. No public name changes. The constructor, `toString()`'s thresholds and `toBigDecimal()` are untouched. The row-decoding caller that builds a `Number2` and calls `toBigDecimal()` gets the same values, because the padded text and the two inputs to the plain-versus-scientific decision come out identical.

A test should pin down `precision()` for a single-digit leading cell, a two-digit leading cell with and without a trailing zero, a zero leading cell, and trailing zero cells after a significant one. It should also check `toString()` on a value whose middle cell is below 10, such as {1, 5} with exponent 2 giving "105", so the padding path stays covered.

The comment inside `precision()` about the leading-cell case has to move into the new branch and describe it in the new terms. The comment on `digitCount` has to stop claiming it is only for the leading cell. The explanatory comment at the top of `precision()` stays true as written.

@@ -65,27 +65,15 @@
             if (cellCount == 0) {
                 return 0;
             }
-            int index = 0;
-            int prec = 0;
-            for (index = cellCount - 1; index > 0; index--) {
-                if (cells[index] > 0) {
-                    prec += (index * DIGITS_PER_CELL - isTrailingZeroCell(cells[index]));
-                    break;
-                }
-            }
-
-            // Only cells[0] is significant: one digit below 10, otherwise 2 less a trailing zero
-            // (20 counts as 1).
-            if (index == 0) {
-                if (cells[0] < 10) {
-                    prec = 1;
-                } else {
-                    prec = 2 - isTrailingZeroCell(cells[0]);
-                }
-            } else {
-                prec += digitCount(cells[0]);
-            }
-
+            int last = lastSignificantIndex();
+            int prec = digitCount(cells[0]);
+            if (last > 0) {
+                prec += last * DIGITS_PER_CELL - isTrailingZeroCell(cells[last]);
+            } else if (prec == DIGITS_PER_CELL) {
+                // Only cells[0] is significant: a two-digit cell loses a trailing zero (20 counts
+                // as 1), while a one-digit cell, 0 included, counts as 1.
+                prec -= isTrailingZeroCell(cells[0]);
+            }
             return prec;
         }
 
@@ -110,7 +98,7 @@
                 text.append('.');
             }
             for (int index = 1; index < cellCount; index++) {
-                if (cells[index] < 10) {
+                if (digitCount(cells[index]) < DIGITS_PER_CELL) {
                     text.append(0);
                 }
                 text.append(cells[index]);
@@ -152,7 +140,7 @@
          * exponent 2 (1200) gives 3.
          */
         private int sciExponent(byte cell0) {
-            return exponent + (cell0 >= 10 ? 1 : 0);
+            return exponent + digitCount(cell0) - 1;
         }
 
         /**
@@ -171,12 +159,26 @@
         }
 
         /**
-         * Number of decimal digits in the leading cell.
-         *
-         * @return int
-         */
-        private int digitCount(byte cell0) {
-            return cell0 >= 10 ? 2 : 1;
+         * Number of decimal digits a cell shows without padding: two from 10 up, otherwise one.
+         *
+         * @return int
+         */
+        private int digitCount(byte cell) {
+            return cell >= 10 ? DIGITS_PER_CELL : 1;
+        }
+
+        /**
+         * Index of the last non-zero cell after cells[0], or 0 when no later cell is non-zero.
+         *
+         * @return int
+         */
+        private int lastSignificantIndex() {
+            for (int index = cellCount - 1; index > 0; index--) {
+                if (cells[index] > 0) {
+                    return index;
+                }
+            }
+            return 0;
         }
     }
 
